On the group join request screen, the owner's approve and refuse buttons act on the first tap. There is no confirmation, so a stray tap on "拒绝" throws away an application for good. Nothing stops a second tap while the first request is still waiting, so the same decision can be sent twice. The success message is always the neutral "操作成功", whichever decision was made. A failure leaves the owner with no clear way to retry.

Wanted:
- Each decision is confirmed first, and the confirmation names the applicant when the name is known.
- Only one decision can be pending at a time.
- The success message states which decision was taken.
- After a failure, the owner can try again.
- The calling screen learns which decision was taken, through a result extra named "approvalDecision".

The screen handles one join request for a group. It shows the applicant's profile and has two buttons, btn_agree and btn_refused. In onClick both buttons call approveGroupJoin at once with the same invite fields and differ only in the flag: "0" approves and "1" refuses. When "/group/approval.do" succeeds, getHttpResultToMap deletes the stored invite by id, shows "操作成功", sets RESULT_OK and finishes. When it fails, httpRequestError shows "操作失败" and does nothing else.

This causes three concrete problems. First, nothing sits between the tap and the network call. Refusing is final for the applicant, and the two buttons sit side by side, so a slip of the finger decides the request.

Second, nothing marks a request as in flight. The buttons stay enabled after the first tap, so tapping agree twice sends two approval requests with flag "0". The first reply deletes the invite and finishes the activity. The second reply probably lands on a finishing activity, or the server rejects the duplicate, and then a "操作失败" toast can follow right after "操作成功". Tapping agree and then refuse quickly is worse: two opposite decisions go out for one application.

Third, the reply handling knows nothing about which decision it answers. The toast is the same either way, and the result intent carries only RESULT_OK.

I want one path for a decision: tap, then confirm, then send. From the moment of sending, both buttons stay disabled until the "/group/approval.do" reply or error arrives. To support this, the activity needs to remember which flag is in flight. A nullable pendingDecision field does the job. Null means nothing is waiting, and otherwise it holds "0" or "1". I am naming the two flags as constants, DECISION_AGREE and DECISION_REFUSE, rather than repeating the string literals in the click handler, the dialog and the reply handler. The values stay exactly "0" and "1", so the request the server receives does not change.

I considered just disabling the buttons inside onClick and skipping the dialog. That fixes double sending but not accidental refusals. I also considered confirming only the refusal. Approving is just as irreversible, though: it puts a person into the group. A single confirmDecision method that takes the flag treats both decisions the same way, with title and wording chosen from the flag. It costs no more than a refuse-only dialog.

The dialog is a plain AlertDialog built with the activity as context. Its positive button calls sendDecision, and its negative button is null, which just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved. Before building the dialog I check isFinishing(), because showing a dialog on a finishing activity is a known way to get a window leak.

The confirmation text should name the applicant. The name is already computed in the friendInfo branch as userName, which is the nickname or, failing that, the account user name, and it is written into text_nicname. I store the same value in an applicantName field, which starts as "". userName can be null if both nickname and user name are null, so I store "" in that case. confirmDecision uses "该用户" when the name is empty. That covers three cases: the profile request failed, it has not come back yet, or it carried no name.

Here are two example inputs. Suppose the profile has not arrived and the owner taps refuse. Today approveGroupJoin goes out at once with flag "1", and success shows "操作成功". With the new lines, a dialog titled "拒绝申请" asks "确定拒绝该用户的加群申请吗？". Nothing is sent until "确定" is pressed. On success the toast reads "已拒绝该申请", and the result intent carries "approvalDecision" = "1". Now suppose the owner taps agree twice, quickly. Today two requests with flag "0" go out. With the new lines, the first tap opens a dialog and the second opens another. Confirming the first sets pendingDecision to "0", disables both buttons and sends once. Confirming the second reaches the guard at the top of sendDecision, finds pendingDecision set, and returns without sending.

That stacked-dialog case is why the guard belongs in sendDecision and not only in onClick. onClick also returns early while pendingDecision is set. The buttons are disabled by then anyway, so this is only a safety net. What matters is that the last step before the network call checks the state.

On success, the "/group/approval.do" branch reads pendingDecision into a local and clears the field. It still deletes the invite by id and finishes, exactly as now. The toast is now "已同意该申请" for "0" and "已拒绝该申请" for "1". If no decision was recorded, which should not happen but could if a stray reply arrives, it falls back to the old "操作成功". The result is still RESULT_OK, now with an Intent holding EXTRA_DECISION, whose value is "approvalDecision". The request list probably only checks the result code to refresh itself. An extra it does not read changes nothing for it, so the change stays compatible. The constant is public so that screen can read it later without copying the string.

On failure, the "/group/approval.do" branch of httpRequestError clears pendingDecision and re-enables both buttons before the same "操作失败" toast. The stored invite is not touched, so the owner can simply try again. The friendInfo error branch stays as it is. The comment above these branches, saying each path gets its own message, remains true.

Some edge cases remain. If the activity is recreated while a request is pending, pendingDecision resets to null and the buttons come back enabled in the new layout. The old reply would probably be delivered to the old instance. I accept that rather than persisting state. The profile reply may also arrive while a dialog is open. The dialog text was built earlier, so it keeps the fallback wording, which is still correct, just less specific. The old onClick comment described immediate sending. I replace it with one that describes the confirm-then-send flow, and the flag meaning moves to the constants' comment and the sendDecision javadoc.

A test should pin down the following. Tapping either button sends nothing and shows a dialog. Confirming sends exactly one approveGroupJoin, with "0" for agree and "1" for refuse, and disables both buttons. A second confirmation while a request is pending sends nothing. An approval error re-enables the buttons and keeps the invite. A success finishes with RESULT_OK and an "approvalDecision" extra equal to the flag that was sent. The existing group flow test reaches this activity by following from another screen. It probably needs one extra step to confirm the dialog wherever it currently expects a tap to send the request directly.

@@ -7,6 +7,8 @@
  */
 package com.zenrelio.dl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,15 @@
 	private String reason = "";
 	HashMap<Integer, String> interestMap;
 	private InviteMessage inviteMessage;
+	/** Decision flags sent with "/group/approval.do": "0" approves and "1" refuses. */
+	private static final String DECISION_AGREE = "0";
+	private static final String DECISION_REFUSE = "1";
+	/** Result extra holding the decision flag that the server accepted. */
+	public static final String EXTRA_DECISION = "approvalDecision";
+	// The flag of the approval request now in flight, or null when nothing is waiting for a reply.
+	private String pendingDecision;
+	// Filled from the profile reply and used in the confirmation text.
+	private String applicantName = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +187,7 @@
 									+ userInfo.getPicName();
 							age = "" + FormatUtils.getAge(brith);
 							text_nicname.setText(userName);
+							applicantName = userName == null ? "" : userName;
 							text_level.setText(userRating + "级");
 							text_mimi.setText(micoinNum + "米米");
 							text_age.setText(age + "岁");
@@ -202,11 +214,22 @@
 			}
 		}else if("/group/approval.do".equals(cbApi)){
 			// Once the server accepts the decision, the handled invite is deleted by id from the
-			// local database. RESULT_OK then tells the calling screen that something changed.
+			// local database. RESULT_OK then tells the calling screen that something changed, and
+			// EXTRA_DECISION says which decision was taken ("0" approved, "1" refused).
+			String decision = pendingDecision;
+			pendingDecision = null;
 			InviteMessageDao inviteMessageDao = new InviteMessageDao(DatabaseHelper.getInstance(getApplicationContext()));
 			inviteMessageDao.deleteMessageById(inviteMessage.getId());
-			showToast("操作成功");
-			setResult(RESULT_OK);
+			if (DECISION_AGREE.equals(decision)) {
+				showToast("已同意该申请");
+			} else if (DECISION_REFUSE.equals(decision)) {
+				showToast("已拒绝该申请");
+			} else {
+				showToast("操作成功");
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DECISION, decision);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
@@ -215,6 +238,10 @@
 	protected void httpRequestError(String result, String cbApi) {
 		// Each failing API path gets its own message, and errors from other paths show nothing.
 		if ("/group/approval.do".equals(cbApi)) {
+			// Nothing was decided, so the buttons come back and the owner can try again. The
+			// stored invite is kept.
+			pendingDecision = null;
+			setDecisionButtonsEnabled(true);
 			showToast("操作失败");
 		}else if("/userRelation/friendInfo.do".equals(cbApi)){
 			showToast(getResources().getString(R.string.net_exception_check));
@@ -223,26 +250,70 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing is sent straight from a click: each button first asks the owner to confirm, and
+		// the request goes out only from the dialog. Clicks are ignored while a decision is
+		// already waiting for its reply.
+		if (pendingDecision != null) {
+			return;
+		}
 		switch (v.getId()) {
-		// Both buttons send the same approval request and differ only in the decision flag: "0"
-		// approves and "1" refuses. The result returns through getHttpResultToMap under
-		// "/group/approval.do".
 		case R.id.btn_agree:
 			//群主同意
-			ApiRequests.getInstance().approveGroupJoin(mHttpService,
-					inviteMessage.getGroupId(), inviteMessage.getApplyId(),
-					inviteMessage.getUserid(), "0", inviteMessage.getTime());
+			confirmDecision(DECISION_AGREE);
 			break;
 		case R.id.btn_refused:
 			//群主拒绝
-			ApiRequests.getInstance().approveGroupJoin(mHttpService,
-					inviteMessage.getGroupId(), inviteMessage.getApplyId(),
-					inviteMessage.getUserid(), "1", inviteMessage.getTime());
+			confirmDecision(DECISION_REFUSE);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the owner to confirm the decision before it is sent. The applicant's name from the
+	 * profile reply is used when it has arrived; otherwise the text names no one.
+	 */
+	private void confirmDecision(final String decision) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean agree = DECISION_AGREE.equals(decision);
+		String who = "".equals(applicantName) ? "该用户" : applicantName;
+		String message = agree ? "确定同意" + who + "加入本群吗？" : "确定拒绝" + who
+				+ "的加群申请吗？";
+		new AlertDialog.Builder(this)
+				.setTitle(agree ? "同意申请" : "拒绝申请")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendDecision(decision);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the approval request with the given flag: "0" approves and "1" refuses. Both buttons
+	 * stay disabled until "/group/approval.do" is handled in getHttpResultToMap or
+	 * httpRequestError. A second confirmation while a request is pending sends nothing.
+	 */
+	private void sendDecision(String decision) {
+		if (pendingDecision != null) {
+			return;
+		}
+		pendingDecision = decision;
+		setDecisionButtonsEnabled(false);
+		ApiRequests.getInstance().approveGroupJoin(mHttpService,
+				inviteMessage.getGroupId(), inviteMessage.getApplyId(),
+				inviteMessage.getUserid(), decision, inviteMessage.getTime());
+	}
+
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		btn_agree.setEnabled(enabled);
+		btn_refused.setEnabled(enabled);
 	}
 
 	/**
